Two background jobs in CloudOfficeUserDealImpl finish by subscribing with a handler that deliberately does nothing, and each spells that handler out in full as its own anonymous class. The copies are identical apart from indentation, they bury the real work under some twenty lines of boilerplate, and nothing says that swallowing errors is intended. Have the do-nothing behaviour stated once and used by both jobs, so a reader can see the intent at a glance and the two cannot drift apart. Threading, ignored results and ignored errors must stay exactly as they are today.

Both places have the same shape. Work is scheduled with subscribeOn(Schedulers.io()), its outcome is delivered through observeOn(AndroidSchedulers.mainThread()), and the chain ends in an anonymous Subscriber<Boolean> whose onCompleted, onError and onNext bodies are all empty. Each copy also carries the Boolean.FALSE initializer that mentions Hack.class. The only difference I can find between the two is how far they are indented. So about forty lines of this class express one idea, which is that nobody cares how the job ends.

The cost is mostly in reading. An empty onError looks like an oversight, and a reader has to go through every callback to confirm that nothing happens in any of them, then do it again at the second place. It is also easy to alter one copy and forget the other, after which two jobs that are meant to be fire-and-forget would treat failures differently with nothing to explain why. A named type with a short comment settles the question of intent once.

The tempting shortcut is to drop the handler and call subscribe() with no argument, or to use the library's ready-made empty subscriber. I rule both out. In RxJava 1 those variants ignore values and completion, but an error is rethrown as an OnErrorNotImplementedException. Here that would surface on the main thread, so a failure that passes silently today could bring the app down. That is a change of behaviour, and this is meant to be a tidy-up only.

Another idea is one shared constant instance. That is wrong as well, because a Subscriber is itself a subscription and carries state: once its stream has terminated it ends up unsubscribed, and reusing it for a later call could mean that the later call's work is skipped or its outcome dropped. What I want to share is therefore the class and not the object, with a fresh SilentSubscriber created for each subscription, just as a fresh anonymous object is created now.

I make it a private static nested class. Nothing outside needs it, and being static it holds no reference to the enclosing CloudOfficeUserDealImpl, which the anonymous versions do hold even though they never use it. I keep the Hack.class initializer in it, since the constructor of the outer class has the same guard and it looks like a convention that every class here follows; dropping it would be a separate decision. Callers create the outer class through its no-argument constructor, and that stays untouched.

Two cases show that the outcome is the same. If a job runs normally and emits true before completing, the present subscriber receives true in an empty onNext and then reaches an empty onCompleted; SilentSubscriber does the same nothing in the same order on the same main thread. If the job throws, say, an IllegalStateException on the IO thread, the present code hands it to an empty onError and it vanishes; under the new lines it arrives at the empty onError of SilentSubscriber and vanishes too. With the bare subscribe() the second case would differ, which is the whole reason for having a class of our own.

The scope needs a limit. The shared type suits only subscriptions that truly ignore every outcome. Any subscription that acts on its result should go on declaring its own subscriber, so I do not add hooks or optional callbacks to SilentSubscriber. No import has to change either, because Subscriber is still needed by the nested class and by the jobs themselves, and Hack is still referenced.

A test worth having would force the work of either job to throw, with the schedulers replaced by immediate ones, and check that nothing escapes to the caller or to the main thread. Running the same job twice in a row and checking that its work happens both times would guard against someone later turning the subscriber into a shared instance. Whether swallowing these errors is a good policy is a fair question, but it is a different one, and having a single place to answer it makes it easier to take up later.

@@ -39,6 +39,29 @@
 import rx.schedulers.Schedulers;
 
 public class CloudOfficeUserDealImpl implements CloudOfficeUserDeal {
+    /**
+     * Ignores every outcome on purpose, errors included. Create a new one for each subscription.
+     */
+    private static class SilentSubscriber extends Subscriber<Boolean> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+        }
+    }
+
     public CloudOfficeUserDealImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -231,26 +254,7 @@
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                                   {
-                                       if (Boolean.FALSE) {
-                                           System.out.println(Hack.class);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onCompleted() {
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                   }
-
-                                   @Override
-                                   public void onNext(Boolean aBoolean) {
-                                   }
-                               }
-                    );
+                    .subscribe(new SilentSubscriber());
         }
     }
 
@@ -321,26 +325,7 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                               {
-                                   if (Boolean.FALSE) {
-                                       System.out.println(Hack.class);
-                                   }
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                               }
-
-                               @Override
-                               public void onNext(Boolean aBoolean) {
-                               }
-                           }
-                );
+                .subscribe(new SilentSubscriber());
 
     }
 }
